The ownership update node gives up on the first failing response, even when the server only means "not right now". A rate-limit answer (429) or a short gateway or availability hiccup (502, 503, 504) fails the node at once, and the user has to re-run it by hand. Because a PUT replaces the whole ownership configuration, sending it again is safe. The node should retry these transient statuses a few times, honouring the server's Retry-After hint and otherwise backing off. Cancelling the node must stop the waiting, and every other status must still fail exactly as it does today.

Today execute builds one request, creates one Call from the client and blocks on call.execute(). The response is then checked with isSuccessful, and anything outside 200 to 299 becomes an IOException reading "Encountered HTTP status " plus the code, plus ": " and the body text when the body is not empty. There is exactly one attempt. A 429 from rate limiting or a 503 during a brief outage ends the node just like a 404 for a misspelled project slug would, although only the second kind of failure needs the user's attention.

The cause is simply that the request cycle has no notion of a transient status. The request itself is well suited to being repeated. It is a PUT whose body comes from this.nodeSettings.body() through RequestBody.create on a String, and that kind of body can be written more than once. The operation replaces the project's ownership configuration as a whole, so sending the same body twice leaves the server in the same state as sending it once. Retrying therefore cannot duplicate anything, which would not hold for a POST that creates something.

I want the retry to live in one private method, sendWithRetries, next to execute. It takes the built client, the built request and the execution context, and returns a Response. Inside, it loops over attempts. Each attempt checks for cancellation, sets a progress message, makes a fresh Call with client.newCall(request) and executes it. A Call can be executed only once, so a new one per attempt is required, while the Request and its body can be reused. If the response is successful, or the status is not one of the transient ones, or this was the last attempt, the response goes back to execute unchanged. Otherwise the method works out a delay, closes the response, logs the retry, waits and goes round again.

Returning the last failing response instead of throwing inside the helper matters. The existing failure path in execute stays the single place that turns a bad status into an exception, so the message text does not change. A 404 with body {"detail":"x"} still fails with "Encountered HTTP status 404: {"detail":"x"}", and a 503 that persists through all attempts fails with "Encountered HTTP status 503" followed by its body, exactly as a single 503 does today. Only the comment above that check needs an extra sentence saying that a retried status which still fails on the last attempt ends up there too.

The transient set is 429, 502, 503 and 504, held in a small static isRetryableStatus. I deliberately leave out 500. An internal server error on an ownership update is more likely caused by the body itself than by load, and repeating a bad body four times only delays the error. I also leave IOExceptions from call.execute() alone. A connection failure is just as often a wrong server URL in the config input, and OkHttp already retries some connection failures on its own. So the only new behaviour is for answers the server actually gave.

The delay comes from retryDelayMillis. The Retry-After header may hold either a whole number of seconds or an HTTP date, so I handle both. A number is parsed with Long.parseLong and multiplied by 1000. If the number is larger than MAX_RETRY_DELAY_MILLIS / 1000, I take the cap directly, which also avoids overflow on absurd values. A negative number is invalid, so I fall back to the backoff. If the value is not a number, I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from now to that instant. If that parse fails too, or there is no header, the wait is BASE_RETRY_DELAY_MILLIS shifted left by attempt minus one, so 1000, 2000 and 4000 ms for the three possible retries. The result is clamped to the range 0 to MAX_RETRY_DELAY_MILLIS, so a date in the past gives no wait at all and a demand for minutes is cut to one minute. These need java.time imports for Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

The wait must not freeze the node. A plain Thread.sleep for up to sixty seconds would ignore the cancel button for that whole time. So waitBeforeRetry sleeps in slices of CANCEL_POLL_MILLIS, 100 ms, and calls exec.checkCanceled() before each slice. It recomputes the remaining time from a deadline instead of subtracting slice lengths, so oversleeping does not stretch the total wait. If the thread is interrupted, I restore the interrupt flag and throw CanceledExecutionException, because interruption is how the framework would stop a node anyway. The check at the top of each attempt also catches a cancel that lands between the end of the wait and the next send.

That first-attempt check is a small side effect. A node cancelled before the very first send now stops without sending, where today it would send once. I think that is what a user pressing cancel expects, and it cannot lose data.

Closing the dropped responses is part of doing this correctly, not a general tidy-up. The failure path in execute reads the body with string(), which consumes and closes it. A response I decide to retry is never read, so without response.close() its connection would stay checked out while a new attempt opens another one. I read the code and the delay from the response before closing it; the code is also kept in a local for the log and progress messages.

For progress, execute still sets "Sending request" before building the request, and the helper sets "Receiving response" on the first attempt, as today. On later attempts the message reads "Receiving response (attempt 2 of 4)" and so on. While waiting it shows the delay and the status that caused it. Each retry is logged at info level with the status, the delay and the attempt number. Since the logging interceptor is a network interceptor on the shared client, every attempt passes through it with Authorization still redacted, and I add a sentence saying so to that comment. The header comment of the class also describes the single PUT and the non-2xx failure, so it needs rewording to cover the transient statuses, the attempt limit, the wait and cancellation.

Two examples make the difference concrete. Suppose the server answers 429 with Retry-After: 5 and then 200. Today the node fails with "Encountered HTTP status 429" plus whatever body came back. With the new lines it closes the first response, waits 5000 ms in 100 ms slices, sends the same PUT again and hands the 200 to the response mapper, so the output table is filled and the config input passes through as the second output. Suppose instead the server answers 503 with no Retry-After on every attempt. The node waits 1000, 2000 and 4000 ms between the four attempts and then fails with the same 503 message it gives today, about seven seconds later. A 400 or 404 is returned on the first attempt and fails immediately, unchanged.

Nothing else in the node changes. configure still validates the settings and asks the mapper for the spec with the same empty response type, and the outputs keep their shape. No settings are added, so saved workflows load as before. The constants are private, and I keep four attempts and a one-minute cap fixed rather than exposing them, because changing the settings class would alter the stored format.

A test should pin down the following against a mock web server. A 429 with Retry-After: 1 followed by a 200 yields the table and exactly two requests with identical bodies. Four 503 responses yield exactly four requests and the unchanged "Encountered HTTP status 503" message. A 404 yields one request. A Retry-After of 120 is capped at 60000 ms, and an RFC 1123 date in the past gives zero. Cancelling during a long wait raises CanceledExecutionException within roughly one poll slice. The retryDelayMillis cases can be tested directly without a server.

@@ -1,7 +1,10 @@
 /*
  * Sends one HTTP PUT to an ownership path built from the configured organization and project,
  * using the server URL and interceptors from the config input. The request body is the JSON from
- * the settings. A non-2xx status fails the node with the status code and response text. Otherwise
+ * the settings. Statuses 429, 502, 503 and 504 are treated as transient: the same request is sent
+ * again, up to four attempts in all, after the wait named by a Retry-After header or a doubling
+ * backoff, and the node can be cancelled while it waits. Any other non-2xx status, or a transient
+ * one on the last attempt, fails the node with the status code and response text. Otherwise
  * the selected response mapper turns the response into the output table, and the config input is
  * passed through. The framework must call loadValidatedSettingsFrom before configure and execute,
  * since both read the shared settings object.
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +48,18 @@
 class UpdateOwnershipConfigurationForAProjectNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateOwnershipConfigurationForAProjectNodeModel.class);
+
+	/** Most attempts made for one execution, the first send included. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Wait before the first retry when the server gives no usable Retry-After; doubled per retry. */
+	private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
+	/** Upper bound on any single wait, whatever the server asks for. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	/** Length of one sleep slice while waiting; cancellation is checked between slices. */
+	private static final long CANCEL_POLL_MILLIS = 100L;
     
 	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure and execute; the model keeps no
@@ -90,7 +109,7 @@
         // built.
         configPortObjectSpec.addInterceptors(clientBuilder);
         // Logs full request and response bodies at debug level through the node logger, with the
-        // Authorization header value redacted.
+        // Authorization header value redacted. Each attempt, retries included, is logged separately.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("Authorization");
@@ -102,11 +121,11 @@
         
 		requestBuilder.method("PUT", requestBody);
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive or the call fails with an IOException.
-        Response response = call.execute();
-        // isSuccessful covers codes 200 to 299. For example, a 404 with body "{"detail":"x"}"
+        // Transient statuses are retried inside sendWithRetries; what comes back is either a
+        // success or the final failing response.
+        Response response = this.sendWithRetries(client, request, exec);
+        // isSuccessful covers codes 200 to 299. A transient status that still fails on the last
+        // attempt ends up here as well. For example, a 404 with body "{"detail":"x"}"
         // fails with "Encountered HTTP status 404: {"detail":"x"}", while an empty body leaves
         // just the status.
         if (!response.isSuccessful()) {
@@ -130,6 +149,40 @@
         return new PortObject[] { responseTable, inObjects[0] };
     }
 
+    /**
+     * Sends the request and sends it again while the server answers with a transient status. A PUT
+     * replaces the whole ownership configuration, so repeating the same body is safe. The last
+     * response is returned as is, successful or not, so the caller reports a lasting failure in the
+     * usual way. Every response that is not returned is closed before the next attempt.
+     */
+    private Response sendWithRetries(final OkHttpClient client, final Request request, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        for (int attempt = 1; ; attempt++) {
+            exec.checkCanceled();
+            if (attempt == 1) {
+                exec.setProgress("Receiving response");
+            } else {
+                exec.setProgress("Receiving response (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
+            // A Call runs only once, so each attempt gets a new one for the same request.
+            Call call = client.newCall(request);
+            // Blocks until the response headers arrive or the call fails with an IOException.
+            Response response = call.execute();
+            int code = response.code();
+            if (response.isSuccessful() || attempt >= MAX_ATTEMPTS || !isRetryableStatus(code)) {
+                return response;
+            }
+            long delayMillis = retryDelayMillis(response, attempt);
+            // The body of a dropped response is never read, so it is closed here to give the
+            // connection back before the next attempt.
+            response.close();
+            LOGGER.info("Encountered HTTP status " + code + ", retrying in " + delayMillis + " ms (attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            exec.setProgress("Waiting " + delayMillis + " ms to retry after HTTP status " + code);
+            waitBeforeRetry(delayMillis, exec);
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         // Any validation failure is replaced by one generic message, so the specific field named
@@ -158,6 +211,67 @@
 		return "";
 	}
 
+	/**
+	 * Returns whether a status is worth another attempt: 429 when the request rate is limited, and
+	 * 502, 503 and 504 when a gateway or the service is briefly unavailable.
+	 */
+	private static boolean isRetryableStatus(final int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Returns how long to wait before the next attempt. A Retry-After header is honoured when it is
+	 * either a non-negative whole number of seconds or an HTTP date; otherwise the wait doubles with
+	 * each attempt, starting at BASE_RETRY_DELAY_MILLIS. The result is never negative and never above
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static long retryDelayMillis(final Response response, final int attempt) {
+		long fallback = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+		long delay = fallback;
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+			String value = retryAfter.trim();
+			try {
+				long seconds = Long.parseLong(value);
+				if (seconds < 0) {
+					delay = fallback;
+				} else if (seconds > MAX_RETRY_DELAY_MILLIS / 1000L) {
+					delay = MAX_RETRY_DELAY_MILLIS;
+				} else {
+					delay = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				try {
+					ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+					delay = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+				} catch (DateTimeParseException e2) {
+					delay = fallback;
+				}
+			}
+		}
+		return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+	}
+
+	/**
+	 * Sleeps for the given time in short slices and checks for cancellation before each one, so a
+	 * long wait does not keep the node from being cancelled.
+	 */
+	private static void waitBeforeRetry(final long delayMillis, final ExecutionContext exec)
+			throws CanceledExecutionException {
+		long deadline = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException("Interrupted while waiting to retry the request");
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
     /**
      * Nothing is kept on disk; the node's only persisted state is its settings.
      */
